The GET helper retries every non-200 answer the same way, so a request that the server rejects outright (a 404, or a 401 caused by a bad token) is sent again and again. With the caller's three retries that means four requests and six seconds of sleeping before failing with the same result. Client errors that cannot change on repetition should fail immediately with their status. Timeouts (408), rate limits (429) and server errors should still be retried. When the server sends a Retry-After header with a number of seconds, that wait should replace the fixed backoff.

Right now the loop in sendHttpGetWithRetry makes up to maxRetries + 1 attempts. Any status other than 200 becomes a plain IOException with the message "HTTP请求失败，状态码: " plus the code. The catch block records it as lastException and, if attempts remain, sleeps 1000 * (retryCount + 1) milliseconds. A network failure and a definitive rejection from the server reach the same catch with the same exception type, so the loop cannot tell them apart. Every failure is retried the full number of times and then wrapped in "请求失败，已达到最大重试次数: ".

The only known caller fetches a token and passes 3 as maxRetries. Take a 404 from the server. Today that gives four requests, sleeps of 1, 2 and 3 seconds, and an IOException "请求失败，已达到最大重试次数: 3" whose cause is "HTTP请求失败，状态码: 404". After the change there is one request and no sleep. The caller immediately gets an IOException whose message is "HTTP请求失败，状态码: 404", the same text it used to find in the cause. A 401 or 403 behaves the same way. These are the cases where retrying is least useful, and they probably matter most for a token endpoint, where bad credentials stay bad.

Now take a 503 that carries "Retry-After: 5". Today the waits are 1, 2 and 3 seconds, which ignores the server's own hint and likely hits it again while it is still overloaded. After the change each wait is 5 seconds. The number of attempts and the final wrapped exception stay exactly as they are.

To carry the decision out of the try-with-resources block, I need more than a message string. I want a small private nested subclass of IOException that holds whether the status is retryable and the parsed Retry-After delay. Its message text is identical to today's, so anything that logs or inspects the message sees no difference. Because it still extends IOException, it lands in the existing catch. There the code checks instanceof, rethrows it directly when it is not retryable, and otherwise uses its delay.

I considered the alternative the code already hints at: a local variable set inside the try before throwing. It works, but it splits one fact across two places and must be reset on every pass. Keeping the information on the exception is cleaner. It also means the later "Reached only after every attempt has failed" path still holds, because a non-retryable failure leaves through the rethrow. The finally block still closes the client, since the rethrow happens inside the outer try. The response is already closed by try-with-resources before the catch runs.

The classification goes in a helper. Codes 408 and 429 are retryable. So is anything below 400 or at 500 and above. Everything else in the 4xx range fails fast. I deliberately keep non-200 2xx and 3xx statuses retryable, as they are today. The task is about client errors, and narrowing those other cases would change behaviour nobody asked about. Redirects are probably followed by the default client for a GET anyway. Network-level IOExceptions are not HttpStatusException instances, so they take the same path as before: same delay formula, same retry count.

Retry-After parsing only handles the delta-seconds form, read through getFirstHeader, which needs an import of org.apache.http.Header. A missing header, a null value, a negative number, or anything that does not parse as a long (including the HTTP-date form) returns -1, and the linear backoff is used. I cap the delay at 60 seconds so a server cannot stall the caller indefinitely. The cap is applied to the seconds before multiplying by 1000, so a huge header value cannot overflow. "Retry-After: 0" yields a zero-millisecond sleep, which is a legitimate instruction. The header is only parsed for retryable statuses, since for the others it would never be used.

A few comments need adjusting. The file's header comment says a non-200 status "is retried like a network error", which stops being true for most 4xx codes. It should describe the split and mention Retry-After. The comment on the sleep says "Waits 1s, 2s, 3s and so on", and it must mention the server-supplied delay. The comment on the status check gets a short clause about the decision depending on the status class. The delay computation now uses long arithmetic (1000L), which keeps the same values for realistic counts. Interrupt handling, the retry log line, and the behaviour for a negative maxRetries are all left alone.

Callers will notice two things. A non-retryable 4xx now throws an IOException with the status message directly instead of the "已达到最大重试次数" wrapper. Waits follow Retry-After when the server provides it. The exception type is private, so callers keep catching IOException as before, and the existing call compiles and behaves the same for successes and network errors.

A test should stub a server returning 404 and assert exactly one request plus the status message on the thrown exception. It should return 500 and then 200 and assert the body comes back after one retry. It should return 429 with "Retry-After: 0" and assert the retry happens without the one-second wait. It should return 503 with a date-form Retry-After and confirm the fallback to the linear delay. Finally, a 408 should be retried even though it is a 4xx.

@@ -1,15 +1,18 @@
 /*
  * Sends an HTTP GET with retries and returns the response body decoded as UTF-8. One client is
  * created for all attempts and closed in finally, and each attempt builds a fresh request with the
- * given headers. A non-200 status is turned into an IOException so it is retried like a network
- * error. Waits between attempts grow linearly, and after the last failure an IOException carrying
- * the last cause is thrown.
+ * given headers. A non-200 status is turned into an IOException. Server errors, 408, 429 and other
+ * non-4xx statuses are retried like a network error, while any other 4xx status fails at once,
+ * since repeating the same request cannot change the answer. Waits between attempts grow
+ * linearly unless the server names a delay in Retry-After, and after the last failure an
+ * IOException carrying the last cause is thrown.
  */
 package kd.ai.cvp.utils;
 
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +21,25 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+    // Upper bound for a server-supplied Retry-After delay, so a large value cannot stall the caller.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+    /**
+     * 携带HTTP状态码的请求失败异常，记录是否值得重试以及服务端建议的等待时间
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int statusCode, boolean retryable, long retryAfterMillis) {
+            super("HTTP请求失败，状态码: " + statusCode);
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     /**
      * 发送带重试机制的GET请求
@@ -50,21 +72,35 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     
                     // Any status other than 200, including other 2xx codes, is treated as a
-                    // failure.
+                    // failure. Whether it is worth another attempt depends on the status class.
                     if (statusCode != 200) {
-                        throw new IOException("HTTP请求失败，状态码: " + statusCode);
+                        boolean retryable = isRetryableStatus(statusCode);
+                        long retryAfterMillis = retryable ? parseRetryAfterMillis(response) : -1L;
+                        throw new HttpStatusException(statusCode, retryable, retryAfterMillis);
                     }
                     
                     return EntityUtils.toString(entity, "UTF-8");
                     
                 } catch (IOException e) {
                     lastException = e;
+                    long delayMillis = 1000L * (retryCount + 1);
+                    if (e instanceof HttpStatusException) {
+                        HttpStatusException statusException = (HttpStatusException) e;
+                        // A client error other than 408 or 429 will fail the same way again, so it
+                        // is passed to the caller at once without further attempts.
+                        if (!statusException.retryable) {
+                            throw statusException;
+                        }
+                        if (statusException.retryAfterMillis >= 0) {
+                            delayMillis = statusException.retryAfterMillis;
+                        }
+                    }
                     if (retryCount < maxRetries) {
                         System.out.println("请求失败，正在进行第 " + (retryCount + 1) + " 次重试...");
                         try {
-                            // Waits 1s, 2s, 3s and so on. There is no wait after the final
-                            // attempt.
-                            Thread.sleep(1000 * (retryCount + 1));
+                            // Waits 1s, 2s, 3s and so on, or the delay named by Retry-After. There
+                            // is no wait after the final attempt.
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException ie) {
                             Thread.currentThread().interrupt();
                             // Restores the interrupt flag and stops retrying at once rather than
@@ -86,4 +122,33 @@
         // cause.
         throw new IOException("请求失败，已达到最大重试次数: " + maxRetries, lastException);
     }
+
+    /**
+     * 判断状态码是否值得重试：4xx中除408和429之外的客户端错误不重试
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * 解析Retry-After响应头（秒数形式），返回毫秒；缺失或无法解析时返回-1
+     */
+    private static long parseRetryAfterMillis(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
